Once the institution cover at the top of the live room starts playing, it always runs through its show, stay and hide stages at full length. A host screen that wants it gone sooner can only hide the view outright, which loses the exit animation, and a viewer cannot dismiss it at all.

Please let the host cut the show or stay stage short and go straight to the normal exit. Also offer an opt-in setting that lets a tap on the cover do the same. Screens that use neither should play the cover as they do today.

The cover is a chain of three drawables on one image view. When the show drawable ends, its callback puts stayCover into coverApng. When the stay drawable ends, its callback puts hideCover there. When the last one ends, the whole layout goes to GONE. Each link depends on the previous drawable finishing by itself, and nothing else can move the chain forward.

That is the gap. A host that needs the space, or a viewer who has seen enough, has to wait for both earlier stages. The host can set the view to GONE, but then the exit is lost, and the exit is more than decoration: the comment beside the ScaleAnimation says the auth icon scales in when the hide stage begins. Cutting the cover short should therefore mean entering the hide stage early, not making the view vanish.

The simplest idea is a public method that only puts hideCover into coverApng. It is not enough. Taking a drawable out of an image view probably makes it invisible, which probably stops the animation, and a stopped animation may well report its end through the same callback as a finished one. The show callback at present sets stayCover without any condition, so a late end report would put the stay drawable back over the exit that has just begun.

So the view has to know which stage it is in. I add a currentStage field with four values: idle, show, stay and hide. Idle serves both before the first run and after the exit has ended, because in both cases there is nothing to cut short. Plain int constants are enough here; the values never leave the class, so an enum would bring nothing extra.

Each of the two earlier end callbacks then checks that its own stage is still current before it moves on. In the ordinary run, doCoverViewShowAnim sets the stage to 1. The show drawable ends, the check passes, the stage becomes 2 and stayCover goes in. The stay drawable ends, the check passes, the stage becomes 3 and hideCover goes in. The last callback sets the stage to 0 and hides the layout. The drawables and their order match the present chain.

Now take a host that cuts in during the show stage. Today it has no call for that, and if it swapped drawables by some other route, the end of showCover would still install stayCover. With the new lines, skipToHideStage finds stage 1, startHideStage sets stage 3, and hideCover goes in. If showCover then reports its end, the callback compares 3 with STAGE_SHOW, sees a mismatch and returns. The exit plays on, and its own end hides the layout.

The order inside startHideStage matters. The stage changes before the drawable is swapped, so an end report that arrives during the swap is already stale by the time it is checked. The show callback follows the same order when it hands over to the stay stage. Were the swap first, correctness would rest on whether the animation library reports ends at once or posts them for later, and I do not want to depend on that.

The early exit and the natural end of the stay stage share startHideStage, so there is one way into the exit and the two cannot drift apart. Both use the hideCover field as it is at that moment, just as the present stay callback does. Supplying new data in the middle of a run therefore carries the same caveat on either path: the callbacks belong to the drawables that were current when the run began. I leave that alone.

Calls at other times must be harmless. Before a run or after it, the stage is 0, so skipToHideStage does nothing and does not bring the cover back. During the exit the stage is 3, so a second call neither restarts hideCover nor delays the end. Hosts can call it without tracking the animation themselves, which is much of its worth, since they have no view of the stages.

For taps, a host could attach its own click listener and call the new method, but the view would then stay clickable through the exit and whenever it is idle but visible. It would swallow touches that might be meant for something beneath it. With setSkipOnTapEnabled the view handles this itself: it is clickable only while canSkip is true. In stage 1 or 2 a tap starts the exit; in stage 3 the view is no longer clickable, so that touch is not taken for skipping.

The setting is off by default, and setStage touches the clickable flag only when it is on, so a host with its own click listener keeps it. Turning the setting on replaces that listener, because a view has only one, and the comment on the method says so. Setting the value it already has returns early, so passing false on a fresh view does not wipe a listener. Registering a click listener makes a view clickable as a side effect, which is why setClickable comes after setOnClickListener.

One existing case changes slightly. If doCoverViewShowAnim is called again during the stay stage, the outgoing stay drawable probably reports its end and today would pull the exit in over the restarted show. With the stage back at 1, that report is ignored and the restart plays through. This follows from the check itself, and it is what a caller asking for a replay would expect. The last callback has no check, so an exit interrupted by a replay can still hide the layout as it does now.

As for callers, the portrait classroom calls setDatas and then doCoverViewShowAnim, and the landscape one calls setDatas. Both methods keep their signatures, and the new ones are additions, so neither has to change. Whether either screen should turn on tapping is a separate product decision. The class comment says that the stages chain when each one ends, which would no longer be the whole story, so it now mentions the early route as well.

A test should drive the callbacks by hand rather than wait for real playback. It should pin down that skipping in the show stage installs hideCover and that a following show end does not replace it; that skipping in the stay stage does the same; and that skipping when idle or already hiding changes nothing. For taps, it should check that the view is clickable in stages 1 and 2 only with the setting on, and that an existing click listener survives a full run with it off.

@@ -1,7 +1,9 @@
 /*
  * Shows an institution avatar together with a medal-level APNG that plays in three stages: show,
  * stay, hide. The stages chain by swapping the drawable of one image view when each stage ends,
- * and the whole view is hidden at the end. setDatas must run before doCoverViewShowAnim, because
+ * and the whole view is hidden at the end. The show and stay stages can also be cut short, by a
+ * call or by an optional tap, which goes straight to the hide stage.
+ * setDatas must run before doCoverViewShowAnim, because
  * it creates the three drawables that the animation method registers callbacks on. Levels other
  * than 4, 5 and 6 leave those drawables unset.
  */
@@ -47,6 +49,24 @@
     private APNGDrawable hideCover;
     private APNGDrawable stayCover;
 
+    /**
+     * Stages of the cover animation. IDLE covers both the time before the first run and the time
+     * after the hide stage has ended.
+     */
+    private static final int STAGE_IDLE = 0;
+    private static final int STAGE_SHOW = 1;
+    private static final int STAGE_STAY = 2;
+    private static final int STAGE_HIDE = 3;
+
+    /**
+     * Changed only through setStage, so that the clickable state can follow it.
+     */
+    private int currentStage = STAGE_IDLE;
+    /**
+     * Whether a tap on this view cuts the show and stay stages short. Off by default.
+     */
+    private boolean skipOnTapEnabled = false;
+
 
     public TopInstCoverView(Context context) {
         this(context, null);
@@ -72,10 +92,59 @@
     }
 
     /**
-     * 依次播放入场、停留、退场动画，结束后隐藏
+     * 提前结束入场或停留阶段，直接播放退场动画
+     * Does nothing when no animation is running or when the hide stage has already begun.
+     */
+    public void skipToHideStage() {
+        if (canSkip()) {
+            startHideStage();
+        }
+    }
+
+    /**
+     * 设置点击封面时是否直接播放退场动画，默认关闭
+     * Turning this on replaces any click listener set on this view. The view is then clickable
+     * only during the show and stay stages, so that other touches are not swallowed.
+     */
+    public void setSkipOnTapEnabled(boolean enabled) {
+        if (skipOnTapEnabled == enabled) {
+            return;
+        }
+        skipOnTapEnabled = enabled;
+        setOnClickListener(enabled ? v -> skipToHideStage() : null);
+        // setOnClickListener makes the view clickable, so the flag has to be set after it.
+        setClickable(enabled && canSkip());
+    }
+
+    private boolean canSkip() {
+        return currentStage == STAGE_SHOW || currentStage == STAGE_STAY;
+    }
+
+    private void setStage(int stage) {
+        currentStage = stage;
+        // With the option off, the clickable state belongs to the host and is left alone.
+        if (skipOnTapEnabled) {
+            setClickable(canSkip());
+        }
+    }
+
+    /**
+     * Shared by the natural end of the stay stage and by an early skip.
+     */
+    private void startHideStage() {
+        // The stage changes before the swap, so a late end callback of the replaced drawable
+        // finds that its stage is over.
+        setStage(STAGE_HIDE);
+        coverApng.setImageDrawable(hideCover);
+        coverApng.setVisibility(VISIBLE);
+    }
+
+    /**
+     * 依次播放入场、停留、退场动画，结束后隐藏；入场和停留阶段可以提前结束
      */
     public void doCoverViewShowAnim() {
         LogUtils.i(TAG, "doCoverViewHideAnim: ");
+        setStage(STAGE_SHOW);
         // Scales from nothing to full size around the centre over 1000 ms. It is started on the
         // auth icon when the hide stage begins.
         ScaleAnimation showAnim = new ScaleAnimation(0f, 1f, 0f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -86,7 +155,12 @@
         showCover.registerAnimationCallback(new Animatable2Compat.AnimationCallback() {
             @Override
             public void onAnimationEnd(Drawable drawable) {
+                if (currentStage != STAGE_SHOW) {
+                    // The show stage was cut short, so the stay stage must not replace the exit.
+                    return;
+                }
                 // Show stage ends, so the stay stage takes over the same image view.
+                setStage(STAGE_STAY);
                 coverApng.setImageDrawable(stayCover);
                 coverApng.setVisibility(VISIBLE);
             }
@@ -103,9 +177,11 @@
         stayCover.registerAnimationCallback(new Animatable2Compat.AnimationCallback() {
             @Override
             public void onAnimationEnd(Drawable drawable) {
+                if (currentStage != STAGE_STAY) {
+                    return;
+                }
                 // Stay stage ends, so the hide stage takes over.
-                coverApng.setImageDrawable(hideCover);
-                coverApng.setVisibility(VISIBLE);
+                startHideStage();
             }
         });
 
@@ -113,6 +189,7 @@
 
             @Override
             public void onAnimationEnd(Drawable drawable) {
+                setStage(STAGE_IDLE);
                 // Hides this whole layout, including the avatar, not only the APNG view.
                 setVisibility(GONE);
             }
